Company logos are sized by width only. On a small screen a bitmap becomes 48 px wide, and its height follows from the aspect ratio without any bound. On a larger screen the bitmap goes into the view as it is. A tall, narrow logo can therefore take far more vertical room than its neighbours.

A screen should be able to give an optional maximum height in pixels when it sets a logo through setImageBitmapScaled. The limit should hold on every screen size and keep the proportions. Existing calls without a limit must show exactly what they show today.

setImageBitmapScaled makes one decision: whether the shorter screen side is below 500 px. If it is, the width is forced to 48 and the height is whatever the ratio gives. If it is not, the bitmap is handed to the ImageView untouched. Neither branch ever looks at whether the resulting height is reasonable, and the method takes no argument through which a caller could say so.

With ordinary logos this goes unnoticed. A 75x100 image on a small screen has a ratio of 0.64 and comes out 48x64. A 75x300 image has the same ratio and comes out 48x192, three times as tall for the same width. On a larger screen that image stays 75x300. In a list of orders or companies, one such row would probably push the others down, although the layouts would have to be checked to know how much the view itself constrains it.

I want the limit to be something the caller asks for, not a new rule for everybody. MyOrders, TaxiOrderCompanies, TaxiOrderConfirm and TaxiOrderView all call the method with three arguments, and they have no reason to get a different picture from one day to the next. So the three-argument form stays and passes on a value meaning no limit, while a second form takes the maximum height as a fourth argument. I give that value the public name NO_HEIGHT_LIMIT, so that a caller computing its limit can also switch it off explicitly.

The simplest alternative is to clamp the computed height and leave the width at 48. That would squash a tall logo, and the present code takes care to preserve the aspect ratio, so I rule it out. Another is a hard-coded cap beside the existing 48, but a list row and a detail view want different heights, and it would silently alter current output. When the height is too great, I take the limit as the height and derive the width from the source bitmap's own proportions.

The limit also has to work in the larger-screen branch. If it applied only below 500 px, a caller passing 100 would still get a 300 px tall image on a bigger display, which is a surprising meaning for a maximum. So that branch gains a middle case: a bitmap taller than the limit is scaled down, and anything else still goes to the view unchanged. The comment saying larger screens get the bitmap unchanged stops being wholly true, so it has to mention the exception, and the description at the top of the file should mention the limit too.

Taking the 75x300 image with a limit of 64 on a small screen, the first step still gives 48x192. Since 192 exceeds 64, the height becomes 64 and the width becomes 75 times 64 divided by 300, which is 16. On a larger screen with a limit of 100, the same image becomes 25x100. The 75x100 image with a limit of 64 on a small screen stays 48x64, because the comparison is strict and a height equal to the limit is allowed.

Very narrow images need care. A 10x2000 bitmap limited to 64 has a computed width of 0.32, which truncates to zero, and createScaledBitmap does not accept a zero width. I therefore keep the derived width at one pixel or more. The limit never widens a small-screen logo past 48, since it only takes effect when the height at that width is already too large. It also never enlarges anything on a larger screen, because a bitmap within the limit is left alone there.

A limit of zero or less counts as no limit, which is also what the three-argument form relies on. With that value the new check is false in both branches, so the size calculation and the calls that reach the ImageView are the same as now. The height calculation for the small-screen width keeps its present truncation as well; altering it would change sizes that nobody asked to change.

A test should pin down the unlimited behaviour first: 48x64 for the 75x100 image when the short side is 499, and the very same bitmap object at 500. Then it should cover the limited cases, 16x64 and 25x100 for the tall image, a height exactly at the limit, the one-pixel minimum width, and a negative limit behaving like none.

@@ -1,7 +1,8 @@
 /*
  * Reads the activity's default display metrics and uses the shorter screen side to decide how
  * company logos are shown. The logo URL and size are the fixed 75 variants, and bitmaps are shrunk
- * on small screens. Every helper queries the display afresh, so nothing is cached between calls.
+ * on small screens. A caller can also give a maximum logo height, which holds on every screen.
+ * Every public helper queries the display afresh, so nothing is cached between calls.
  */
 package hu.sellavel.taximost.util;
 
@@ -18,6 +19,11 @@
  * Helper for operations on screen objects.
  */
 public class ScreenUtils {
+
+	/**
+	 * Maximum height value that leaves the height of a logo unlimited.
+	 */
+	public static final int NO_HEIGHT_LIMIT=0;
 	
 	public static void traceScreenSize(Activity ctx) {
 		DisplayMetrics dm=getScreenSize(ctx);
@@ -58,21 +64,50 @@
     }
 
     public static void setImageBitmapScaled(Activity ctx, ImageView image, Bitmap bitmap){
+        setImageBitmapScaled(ctx, image, bitmap, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Shows the bitmap scaled for the screen, but never higher than maxHeight pixels. The aspect
+     * ratio is kept, so a logo that is too high also gets narrower. A maxHeight of zero or less
+     * means no limit.
+     */
+    public static void setImageBitmapScaled(Activity ctx, ImageView image, Bitmap bitmap, int maxHeight){
         int dim=getDimensionMin(ctx);
         // When the short side is below 500 px, the bitmap is resized to 48 px wide with its aspect
         // ratio kept. For example, a 75x100 image gives a ratio of 0.64 and a new height of 64.
-        // Larger screens get the bitmap unchanged.
+        // Larger screens get the bitmap unchanged, unless it is higher than maxHeight.
         if(dim<500){
             int w=bitmap.getWidth();
             int h=bitmap.getHeight();
             int wNew=48;
             float ratio=((float)wNew/(float)w);
             int hNew=(int)(h*ratio);
+            if(isTooHigh(hNew, maxHeight)){
+                wNew=getWidthForHeight(bitmap, maxHeight);
+                hNew=maxHeight;
+            }
             Bitmap scaledBmp=Bitmap.createScaledBitmap(bitmap, wNew, hNew, true);
+            image.setImageBitmap(scaledBmp);
+        }else if(isTooHigh(bitmap.getHeight(), maxHeight)){
+            int wNew=getWidthForHeight(bitmap, maxHeight);
+            Bitmap scaledBmp=Bitmap.createScaledBitmap(bitmap, wNew, maxHeight, true);
             image.setImageBitmap(scaledBmp);
         }else{
             image.setImageBitmap(bitmap);
         }
     }
 
+    private static boolean isTooHigh(int height, int maxHeight){
+        return maxHeight>NO_HEIGHT_LIMIT && height>maxHeight;
+    }
+
+    /**
+     * Width that keeps the aspect ratio of the bitmap at the given height, at least 1 px.
+     */
+    private static int getWidthForHeight(Bitmap bitmap, int height){
+        int width=(int)((float)bitmap.getWidth()*height/bitmap.getHeight());
+        return Math.max(1, width);
+    }
+
 }
